When JPEG encoding of a bitmap fails, the helpers say nothing. Uploads then send an empty byte array, and saving leaves an empty or truncated file that callers treat as a good image. A failed encode should be reported to the caller, and no broken file should be left behind.

Both `encodeToJpegByteArray` and `saveBitmap2File` call `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` and ignore its boolean result. `compress` returns false when the bitmap cannot be written in the requested format. In the byte-array case the method then returns `out.toByteArray()`, which is a zero-length array. The upload screens pass that straight on as image data. In the file case the try-with-resources block closes the stream normally. The method returns without error, and `path` now names an empty or partial JPEG. The image viewer and the image chooser probably go on to use it as if the save worked.

For saving, I keep the result of `compress` in a local inside the try block. After the stream is closed, I check it. On failure I delete the file so nothing unreadable stays on disk, and I throw an `IOException` naming the path. The method already declares `IOException`, and its callers already handle it, so no signature changes. Deleting only after the stream closes means the handle is released first. The check could go inside the try instead, but the delete would then run against an open stream.

For the byte array, adding a checked exception would break the upload callers, which call it without expecting one. So I throw an unchecked `IllegalStateException` instead of returning an empty array. That fits the existing behaviour: `compress` on a recycled bitmap already throws an unchecked exception from the platform. I add a Javadoc comment to `encodeToJpegByteArray` and update the one on `saveBitmap2File` to state the failure behaviour.

Take a bitmap for which `compress` returns false. Today `encodeToJpegByteArray` returns an array of length 0, and `saveBitmap2File("/x/a.jpg", bmp)` returns normally, leaving a zero-byte `/x/a.jpg`. After the change the first throws `IllegalStateException("Cannot encode bitmap as JPEG")`. The second throws `IOException("Cannot encode image to /x/a.jpg")`, and `/x/a.jpg` no longer exists. A normal bitmap behaves exactly as before. A test should cover both outcomes, and should check that a successful save still leaves the file in place.

@@ -57,14 +57,22 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Encodes the bitmap as JPEG.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded
+     */
     public static byte[] encodeToJpegByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IllegalStateException("Cannot encode bitmap as JPEG");
+        }
         return out.toByteArray();
     }
 
     /**
      * Writes the bitmap to path as JPEG, creating the parent directories.
+     * If encoding fails the file is deleted and an IOException is thrown.
      */
     public static void saveBitmap2File(String path, Bitmap bitmap) throws IOException {
         File file = new File(path);
@@ -72,9 +80,14 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode image to " + path);
         }
     }
 }
